The dispute journey is only ever tested on the customer's first transaction. If the app raised every dispute against the top row of the list, whichever transaction was tapped, the test would still pass. Cover raising a dispute on the second transaction too, and check that the bank's dispute page is opened for the one tapped. The existing first-transaction case must keep all its checks.

The dispute test gets its transaction from `openTransactionDetails`, which always reads `customer().transactions[0]`, waits for its description and taps it. The final assertion then looks for `/dispute/steps/reasons?ref=` followed by that transaction's `referenceNbr` and an `&` in the extras of the started `WebViewActivity`. The assertion itself is precise, but the input never varies, so it can't tell "the reference of the tapped transaction" from "the reference of the first transaction".

Suppose the first two transactions have the references R1 and R2, and the app wrongly sends R1 for every dispute. Today the test taps the R1 transaction, looks for `ref=R1&`, finds it and passes. With a second case that taps the R2 transaction, the same assertion looks for `ref=R2&`, finds only `ref=R1&` and fails. A correct app passes both cases. This matters because a dispute raised against the wrong transaction is an error the customer might not spot.

I give `openTransactionDetails` an `index` parameter that defaults to 0 and put it after the `more` vararg. It then has to be passed by name, and a call that gives only flags, or nothing, still taps the first transaction. The steps of the dispute test become a private `raiseDispute(index)`, which both cases call. I prefer that to copying the journey into a second test, since the two copies of the help, dispute and web page steps could drift apart. I also prefer two tests to a loop over both indexes in one test: a failure then says which transaction went wrong, and each journey starts from its own launch of the tab. `raisingDisputeOpensDisputeReasonsPage` keeps its name and every check, now with index 0.

The second case only proves something if the two references differ. If the server's seed data gave both transactions R1, the wrong app would pass again. So before starting the journey, the new test collects the `referenceNbr` of transactions 0 and 1 and asserts that they make two distinct values. I use `mapNotNull`, so a transaction without a reference also fails there, with a message about the data, instead of later with a search for `ref=null&`. This check belongs in the new test alone, because the first-transaction case doesn't depend on the second transaction.

One point about the seed data still has to be checked. The helper taps the first node whose text contains the description, ignoring case, so the second transaction's description must not also occur in the first one's row. If it did, the helper would tap the wrong row and the test would fail on the reference, not pass by mistake. The second transaction must also be one that the app lets the customer dispute, which is probably so, as the journey turns on the same flags for both.

@@ -111,11 +111,11 @@
         "statements" to (customer().json["statements"] as List<*>).map { @Suppress("UNCHECKED_CAST") (it as Map<String, Any?>) + ("transactions" to unreadable()) }.toMutableList(),
     )
 
-    /** With enriched transactions on, taps the server's first transaction on the transactions tab; gives it and its details screen. */
-    private fun openTransactionDetails(vararg more: String): Pair<Map<*, *>, TransactionDetailActivity> {
+    /** With enriched transactions on, taps the server's transaction at [index] on the transactions tab; gives it and its details screen. */
+    private fun openTransactionDetails(vararg more: String, index: Int = 0): Pair<Map<*, *>, TransactionDetailActivity> {
         flags("prod_graphql", "prod_transactions_graph", "prod_transactions_ethoca", *more)
         AppRun.openTab(compose, R.id.tab_transactions)
-        val t = customer().transactions[0] as Map<*, *>
+        val t = customer().transactions[index] as Map<*, *>
         awaitText(t["description"] as String)
         compose.onAllNodesWithText(t["description"] as String, substring = true, ignoreCase = true, useUnmergedTree = true)[0].performClick()
         val details = AppRun.nextStarted()
@@ -130,10 +130,9 @@
         awaitText(((t["enriched"] as Map<*, *>)["merchant"] as Map<*, *>)["name"] as String)
     }
 
-    /** Job 37: "don't recognise this" in the details' help opens the dispute screen; raising it opens the bank's dispute pages for it. */
-    @Test
-    fun raisingDisputeOpensDisputeReasonsPage() {
-        val (t, details) = openTransactionDetails("prod_transaction_dispute")
+    /** Goes from the details of the server's transaction at [index] through their help to the dispute screen, and raises the dispute there. */
+    private fun raiseDispute(index: Int) {
+        val (t, details) = openTransactionDetails("prod_transaction_dispute", index = index)
         awaitText(details.getString(R.string.get_help_with_this_transaction))
         compose.onNodeWithText(details.getString(R.string.get_help_with_this_transaction), useUnmergedTree = true).performClick()
         awaitText(details.getString(R.string.dispute_dont_recognise))
@@ -146,4 +145,17 @@
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertTrue(web.extras!!.keySet().any { "/dispute/steps/reasons?ref=${t["referenceNbr"]}&" in web.extras!!.get(it).toString() })
     }
+
+    /** Job 37: "don't recognise this" in the details' help opens the dispute screen; raising it opens the bank's dispute pages for it. */
+    @Test
+    fun raisingDisputeOpensDisputeReasonsPage() = raiseDispute(index = 0)
+
+    /** Job 37 further down the list: the dispute pages open for the tapped transaction, not for the first one. */
+    @Test
+    fun raisingDisputeOnSecondTransactionOpensItsOwnReasonsPage() {
+        // With equal references the journey could not tell the two transactions apart.
+        val references = listOf(0, 1).mapNotNull { (customer().transactions[it] as Map<*, *>)["referenceNbr"] }
+        assertEquals("distinct references of the first two transactions", 2, references.distinct().size)
+        raiseDispute(index = 1)
+    }
 }
